Widgets built on the Control base class can be hidden, but they cannot be switched off while staying on screen. A control that should look unavailable, for example a button whose action is not allowed right now, still fires OnDown, OnMove and OnUpDown when it is touched. Today the only way to stop that is to hide it or to detach its touch area. Controls need an enabled state. A disabled control stays visible and keeps absorbing touches, but runs none of its hooks. Its background should look dimmed so the player can tell it is inactive.

The touch path runs through the anonymous ControlSprite built in the second constructor. Its onAreaTouched calls OnDown on a press and OnMove on a move, then hands the event to onTouch. onTouch records onDownTime on a press. On an up event it calls OnUpDown when fewer than 150 ms have passed, and it returns isVisible. The only switch on this path is isVisible, and it only changes the return value. Even a hidden control runs its hooks if the scene passes it a touch. Nothing lets a visible control refuse to act.

I want to keep hiding and disabling apart. setVisible also hides BG, so it cannot stand in for a control that should still be drawn. I also do not want callers to unregister BG from the scene. There is no matching unregister helper here, and then the touch would fall through to whatever lies below, which is wrong for a greyed-out button sitting over other widgets. So I add an mEnabled flag, true by default so every current control behaves as before, along with setEnabled and isEnabled.

The check goes in two places. The first is the top of onAreaTouched in the constructor's sprite. There a disabled control returns isVisible at once, before OnDown, OnMove or onTouch run. Returning isVisible rather than false means a disabled but visible control still absorbs the touch. Button overrides onTouch with its own OnUp and OnUpDown handling, so this early exit is what protects subclasses that replace onTouch: their override is never reached through the sprite. The second is the top of Control.onTouch itself. Some code probably calls onTouch directly rather than through the sprite; the rotating page forwards events to a touched control that way. It also calls control.OnDown() directly, and that path still has to be checked by whoever owns that page. I keep the hooks themselves unguarded, because subclasses override them and would lose the check.

For the look I dim BG with setAlpha while the control is disabled. The dim level sits in mDisabledAlpha, 0.5f by default, and setDisabledAlpha changes it, applying the new value at once if the control is already disabled. Enabling sets alpha back to 1. That would undo any fade a modifier had applied, so setEnabled returns early when the state does not change. Calling setEnabled(true) on a control that is already enabled then leaves its alpha alone. An imageless Control has no BG, so the alpha calls sit behind the usual BG != null check, and the flag still blocks onTouch.

One edge case is a press that is under way when the control is disabled. onDownTime would still hold the press time. If the control were enabled again and the finger lifted soon after, onTouch would see a short interval and fire OnUpDown for a tap the player made on a disabled widget. setEnabled(false) therefore sets onDownTime to 0, so any later up event measures a difference of roughly the whole epoch and fails the 150 ms test. Button reads the same inherited onDownTime for its own test, so it gains this too.

Here is a worked example. With a press at 2000 ms and a release at 2100 ms, the current code runs OnDown, then OnUpDown because 100 is under 150, and returns true for a visible control. After setEnabled(false), the same two events run no hook at all, the scene still gets true because isVisible is true, and BG is drawn at alpha 0.5. After setEnabled(true), a fresh press at 3000 ms and release at 3050 ms fires OnUpDown again as before.

The comments need to follow. The header says a touch on BG calls OnDown, OnMove and then onTouch, and the comment inside the constructor says the same. Both now need the exception for disabled controls. isOnTouchThis stays as it is, since it answers a geometric question that the page code uses to track a finger leaving a control.

A test should check several things. A disabled control's onAreaTouched runs neither OnDown nor OnUpDown and still returns isVisible. Direct calls to onTouch are ignored while disabled. Disabling during a press prevents a tap after re-enabling. Alpha moves between 1 and the disabled alpha only on real state changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the on-screen widgets. It holds a position, an id, a string value, a z order and an
  * optional background sprite BG. A touch on BG calls OnDown on press and OnMove on move, then
- * onTouch. Subclasses override the empty On* hooks and forward scene and position changes to their
+ * onTouch, unless the control is disabled, in which case no hook runs and BG is dimmed.
+ * Subclasses override the empty On* hooks and forward scene and position changes to their
  * own extra sprites. Most methods check BG for null, so an imageless Control works. The
  * rotation-centre getters and the modifier methods need BG to be set.
  */
@@ -32,11 +33,13 @@
 	{
 		mX = pX;mY = pY;	
 		// Routes scene touches on the background into the hooks: OnDown or OnMove first, then
-		// onTouch, whose result the scene receives.
+		// onTouch, whose result the scene receives. A disabled control runs no hook but still
+		// reports the touch as handled while it is visible.
 		BG = new ControlSprite(pX, pY, pTextureRegion){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(!mEnabled) return isVisible;
 				if(pSceneTouchEvent.isActionDown())OnDown();
 				if(pSceneTouchEvent.isActionMove())OnMove();
 				return onTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -72,6 +75,14 @@
 		if(BG!=null)	BG.setRotationCenter(pRotationCenterX, pRotationCenterY);
 	}
 	public boolean isVisible=true;
+	/**
+	 * False makes the control ignore touches while it stays on screen. See setEnabled.
+	 */
+	boolean mEnabled = true;
+	/**
+	 * Alpha given to BG while the control is disabled.
+	 */
+	float mDisabledAlpha = 0.5f;
 	long onDownTime = System.currentTimeMillis();
 	/**
 	 * Both default to the text "null", not a null reference.
@@ -129,6 +140,7 @@
 	 */
 	public boolean onTouch(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
+		if(!mEnabled) return isVisible;
 		if(pSceneTouchEvent.isActionDown())	 onDownTime = System.currentTimeMillis();
 		
 		else if(pSceneTouchEvent.isActionUp()||pSceneTouchEvent.isActionOutside()||pSceneTouchEvent.isActionCancel())
@@ -156,6 +168,27 @@
 		if(BG!=null) BG.setVisible(pVisible);
 	}
 	
+	/**
+	 * A disabled control keeps its place and visibility but runs no hook on touch, and BG is
+	 * dimmed to the disabled alpha. Enabling sets BG's alpha back to 1. Any press in progress is
+	 * forgotten, so a release after re-enabling is not taken as a tap. Setting the current state
+	 * again does nothing.
+	 */
+	public void setEnabled(boolean pEnabled)
+	{
+		if(mEnabled == pEnabled) return;
+		mEnabled = pEnabled;
+		if(!pEnabled) onDownTime = 0;
+		if(BG!=null) BG.setAlpha(pEnabled?1f:mDisabledAlpha);
+	}
+	public boolean isEnabled(){return mEnabled;}
+	
+	public void setDisabledAlpha(float pAlpha)
+	{
+		mDisabledAlpha = pAlpha;
+		if(!mEnabled && BG!=null) BG.setAlpha(pAlpha);
+	}
+	
 	
 	public float getRotationCenterX(){return BG.getRotationCenterX();}
 	public float getRotationCenterY(){return BG.getRotationCenterY();}
